Recording playback only runs forward at its own pace and then hands control back, and the view ignores all touch input. Someone using it to study a moment cannot stop on a frame, go back to one they missed, or tell which frame is on screen.

Let a tap freeze the playback and another tap resume it, and let a sideways drag move back and forth through the recording, staying on the frame reached. While frozen, show the frame's place in the recording, add the recorded position to the existing name labels, and never hand control back. An untouched playback must run as it does now.

The playback has exactly one clock, and it lives inside drawInterpolated. Each call raises frameIndex, divides it by 60 / playbackSpeed, and either draws that recorded frame or calls restoreView once the quotient reaches frames.size(). Nothing in that path can refuse to advance, so a viewer sees each moment once, for a handful of calls, and then it is gone. The three pointer callbacks are empty, which means the view receives presses, drags and releases and throws them away.

A concrete run shows the limit. Take playbackSpeed 10 and a recording of 40 frames. The divisor is 6, so a frameIndex of 45 is frame 7. Pressing the screen at that point changes nothing: three calls later frameIndex is 48 and frame 8 is drawn. When frameIndex reaches 240 the quotient is 40, which is not below frames.size(), and control goes back to previousView. A viewer who wanted another look at frame 4 has no way to reach it from here.

I want the pointer to steer that same clock rather than introduce a second one. frameIndex is public, and whoever starts a playback probably sets it, so it stays the only record of where the playback is. Holding means not raising it, and scrubbing means assigning it a value that divides back to the wanted frame. The alternative of a separate "frame to show" field would leave two positions to reconcile on every resume, and anything that sets frameIndex from outside would be silently ignored during a hold.

The division now has to be known in three situations: when drawing, when a press notes its starting frame, and when a drag picks a new one. I therefore give it a single home in callsPerFrame and shownFrame, with showFrame as the inverse. The arithmetic is still 60 / playbackSpeed in integers, and the int cast it carries today does nothing, so dropping it alters no result. The consequences of that integer division stay too: a speed of 7 still gives 8 calls per frame, and a speed above 60 still gives a zero divisor. Changing how speeds are rounded is a different question from being able to stop.

For the gesture I settle on one threshold instead of two. Twelve units of horizontal travel equal one recorded frame, and a press that never travels that far is a tap. Because integer division truncates toward zero, travel from -11 to 11 gives 0, so the dead zone is symmetrical and a slightly shaky tap stays a tap. Once the threshold has been crossed I remember it in scrubbed, because a viewer may drag away and come back to the starting point, and that release must not be mistaken for a tap.

The same example under the new lines: a press at x 300 while frameIndex is 45 records frame 7 as the start, and the picture stands still while the pointer is down. Dragging to x 264 is a travel of -36, or -3 frames, so showFrame receives 4 and frameIndex becomes 24. The text reads "frame 5 of 40", counting from one. On release held becomes true and frame 4 stays up. A later tap flips held to false without touching frameIndex, so the next call raises it to 25, which is still frame 4, and the playback carries on from there.

The far end needs care, because the end check is what gives control away. Dragging from that same starting press to x 900 asks for 50 frames forward, which is frame 57 in a recording whose last frame is 39. showFrame limits it to 39, so frameIndex becomes 234 and the view stays put. A tap then lets the last frame play out, and control is handed back when frameIndex reaches 240. Dragging beyond the beginning is limited to frame 0 in the same way.

I keep the end check active even when the playback is still. A clamped frame can never trip it, so a hold on the last frame is safe, but an empty recording must still leave the view at once. With no frames, the clamp yields 0, and 0 is not below a size of 0, so restoreView runs before frames.get is reached. Skipping the check during a hold would turn that case into a failed lookup on the first press.

Only one pointer steers. A second finger that lands during a drag is ignored, as are its movements and its release, because each callback compares its pointerId with scrubPointer. I do let the same pointer press again while it is still being followed: if a release goes astray for any reason, the next press simply starts a fresh gesture instead of leaving the playback frozen for good.

The likeliest way to lose a release is the app going into the background with a finger down, so onPause ends the gesture. If the viewer has already dragged to a frame, I keep that frame held, since that is what a release would have done. If it was only a press, it counts for nothing and the previous state stands. restoreView also clears both the hold and the pointer, so that an object reused for another playback does not start out frozen.

Standing still is only half useful if the viewer cannot tell where they are. The frame text is drawn after the object loop so that objects do not cover it, and it appears only during a hold or a press. The name labels gain the rounded recorded point at the same time, so a hero at 120.4, 88.0 reads "Hero 120,88". I leave the decision about which objects carry a label to skin.showImage, because that flag is how a skin asks for a label, and a hold is no reason to overrule it.

Two things about the text want checking on a device. It borrows outlineColor and scale from RecordedObjectSkin.defaultSkin, which probably hold usable values since that skin is the fallback for every object, but that is an inference. The place at 40, 40 is also a guess at a clear corner, because it depends on how the batch is projected. Likewise I assume that the drag callback reports absolute coordinates in the same units as the press, as the matching parameter names suggest.

I consider using key presses or onSwipe for stepping and decide against both. The meaning of keyCode and direction would have to be assumed, while the pointer callbacks carry everything this needs, and a drag of one threshold already amounts to a single step. I also read the still state once at the top of drawInterpolated, so the advance, the labels and the frame text of one call agree with each other.

A test should first pin the untouched case: from frameIndex 0 with speed 10 and 40 frames, control goes back on call 240 and not before. Then it should cover a tap that leaves frameIndex unchanged over many calls, a second tap that resumes, the -36 drag landing on 24, clamping at both ends, a drag that returns to its origin and still ends held, a foreign pointer that changes nothing, and a pause in mid-drag that keeps the frame. The empty recording with a finger down deserves its own case, since it is the one where a hold must give way.

@@ -1,8 +1,12 @@
 /*
  * Plays back recorded frames in place of the game view, then hands control back. drawInterpolated
- * advances frameIndex on each call and shows the frame at frameIndex divided by 60/playbackSpeed.
+ * advances frameIndex on each call, unless the playback stands still, and shows the frame at
+ * frameIndex divided by 60/playbackSpeed.
  * Once that index passes the last frame, currentView is set back to previousView. Each object is
  * drawn as an oval, an optional name label, its skeleton and a shadow.
+ *
+ * A tap holds the playback on the frame shown and the next tap lets it run on. Dragging sideways
+ * moves through the recorded frames and leaves the playback held on the frame it reached.
  */
 package com.taltavik.debug;
 
@@ -33,7 +37,28 @@
      */
     public Map<String, RecordedObjectSkin> skins = new SkinMap();
 
+    /**
+     * Horizontal pointer travel that moves the playback by one recorded frame. A press that never
+     * travels this far is a tap.
+     */
+    private static final int TRAVEL_PER_FRAME = 12;
+    private static final int NO_POINTER = -1;
+    private static final float POSITION_TEXT_X = 40.0f;
+    private static final float POSITION_TEXT_Y = 40.0f;
+
+    /** True while the playback stays on one recorded frame until the next tap. */
+    private boolean held;
+    /** The pointer that is steering the playback, or NO_POINTER. */
+    private int scrubPointer = NO_POINTER;
+    private int scrubStartX;
+    private int scrubStartFrame;
+    /** True once the current press has travelled far enough to be a drag. */
+    private boolean scrubbed;
+
     public void restoreView() {
+        // A later playback with this object must not start out held.
+        held = false;
+        scrubPointer = NO_POINTER;
         GameManager.currentView = previousView;
     }
 
@@ -48,7 +73,12 @@
 
     @Override
     public void onPause() {
-
+        // The release may never arrive after a pause, so the gesture ends here. A frame that was
+        // dragged to stays held; a mere press counts for nothing.
+        if (scrubPointer != NO_POINTER) {
+            held = held || scrubbed;
+            scrubPointer = NO_POINTER;
+        }
     }
 
     @Override
@@ -88,7 +118,14 @@
 
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
-
+        if (pointerId != scrubPointer)
+            return;
+
+        int travelledFrames = (x - scrubStartX) / TRAVEL_PER_FRAME;
+        if (travelledFrames != 0)
+            scrubbed = true;
+        if (scrubbed)
+            showFrame(scrubStartFrame + travelledFrames);
     }
 
     @Override
@@ -103,12 +140,25 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-
+        // Only one pointer steers at a time. The same pointer may press again, in case its release
+        // was lost.
+        if (scrubPointer != NO_POINTER && scrubPointer != pointerId)
+            return;
+
+        scrubPointer = pointerId;
+        scrubStartX = x;
+        scrubStartFrame = shownFrame();
+        scrubbed = false;
     }
 
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
-
+        if (pointerId != scrubPointer)
+            return;
+
+        scrubPointer = NO_POINTER;
+        // A drag always ends held; a tap switches between held and running.
+        held = scrubbed || !held;
     }
 
     @Override
@@ -116,14 +166,18 @@
 
         Bitmap.clearColorBuffer();
         //draw playback
-        if (++frameIndex / (int) (60 / playbackSpeed) >= frames.size()) {
+        // The playback stands still while it is held and while a pointer is steering it.
+        boolean still = held || scrubPointer != NO_POINTER;
+        if (!still)
+            frameIndex++;
+        if (shownFrame() >= frames.size()) {
             restoreView();
             return;
         }
         // With playbackSpeed 10, 60/10 is 6, so each recorded frame is shown for 6 calls:
         // frameIndex 36 reads frame 6. frameIndex is raised before the end check, so a frameIndex
         // starting at 0 shows frame 0 first.
-        FrameData data = frames.get(frameIndex / (int) (60 / playbackSpeed));
+        FrameData data = frames.get(shownFrame());
 
         for (int i = 0; i < data.objects.size(); i++) {
             ObjectFrameData objectData = data.objects.get(i);
@@ -150,8 +204,13 @@
 
 
 
+            // A still playback adds the recorded point to the name.
+            String label = skeletonName;
+            if (still)
+                label += " " + Math.round(objectX) + "," + Math.round(objectY);
+
             if (skin.showImage)
-                Bitmap.drawText(aRenderContext,skeletonName,objectX,objectY, skin.outlineColor, skin.scale);
+                Bitmap.drawText(aRenderContext,label,objectX,objectY, skin.outlineColor, skin.scale);
             Bitmap.drawOval(aRenderContext, objectX, objectY, skin.radius, skin.radius, skin.color);
 
 
@@ -175,6 +234,32 @@
 
         }
 
+        // Drawn last, so that no object covers it.
+        if (still)
+            drawPosition(aRenderContext);
+
+    }
+
+    /** Number of drawInterpolated calls for which each recorded frame is shown. */
+    private int callsPerFrame() {
+        return 60 / playbackSpeed;
+    }
+
+    private int shownFrame() {
+        return frameIndex / callsPerFrame();
+    }
+
+    /** Moves the playback to the given recorded frame, or to the nearest one that exists. */
+    private void showFrame(int frame) {
+        int lastFrame = frames.size() - 1;
+        frameIndex = Math.max(0, Math.min(frame, lastFrame)) * callsPerFrame();
+    }
+
+    /** Writes which recorded frame is shown, counted from 1, and how many there are. */
+    private void drawPosition(PolygonSpriteBatch aRenderContext) {
+        RecordedObjectSkin skin = RecordedObjectSkin.defaultSkin;
+        String position = "frame " + (shownFrame() + 1) + " of " + frames.size();
+        Bitmap.drawText(aRenderContext, position, POSITION_TEXT_X, POSITION_TEXT_Y, skin.outlineColor, skin.scale);
     }
 
     @Override
